The suitability check reports failures poorly in two places. When no bucket exists for a client's holding period, the exception gives no clue which value or profile is at fault. A balance blocked with "00" for missing risk measures can also have that code replaced by "18" when a later balance fails. Both should report the real cause.

Two spots give a misleading or unhelpful failure. The first is in `getSogliaRischioMercato`. It looks up the bucket for `getHpPrevalente()`, and when that lookup returns null it throws `IllegalArgumentException("impossibile trovare il bucket del cliente")`. The message gives neither the HP value nor the risk profile nor the check that failed, so tracing the gap in configuration takes guesswork. The second is in the improvement loop. A balance whose measures are null sets `codiceDescrizione = "00"`, the blocking code for "risk could not be measured". Any later balance that fails its kvar test then runs `codiceDescrizione = "18"` unconditionally and overwrites it. The outcome stays 2, but the reported reason becomes an ordinary threshold breach, which hides a technical failure.

For the exception, I keep the same type and the same Italian prefix, because code that catches it or matches on the text should keep working. I append the HP value, `getCodice()` and the client's risk profile. Suppose HP is 7 and no bucket matches. Today the message is just the bare sentence. Afterwards it reads "impossibile trovare il bucket del cliente per HP prevalente 7 (controllo RMMIGL_6, profilo rischio …)", with whatever `getRischio()` prints.

For the code, I give "00" precedence. The kvar branch sets "18" only when "00" has not already been recorded. I considered stopping the loop at the first unmeasurable balance. That would skip the per-holding results that `isDettaglioTitoli` collects for the remaining balances, so precedence is the smaller and safer fix. Take balance A with null measures, then balance B with kvar 6 against a threshold of 5. Today the result is esito 2 with code "18". Afterwards it is esito 2 with code "00". With the order reversed, B then A, both versions already end in "00", so the result no longer depends on the order of the balances.

Nothing else changes. Esito values, per-holding results and extra info stay the same. Tests should pin down three things: the combined message when the bucket is missing, "00" surviving a later "18" failure, and plain "18" when every balance has measures.

@@ -146,7 +146,11 @@
                     if (kvarSaldo > getSogliaRischioSingoloTitolo(richiesta) 
                             || 
                             Math.ceil(kvarPtfFinale) >= Math.ceil(kvarPtfOrig)) {
-                        codiceDescrizione = "18";
+                        // A balance already blocked with 00 keeps that code: the missing
+                        // measure is the more urgent reason to report.
+                        if (!"00".equals(codiceDescrizione)) {
+                            codiceDescrizione = "18";
+                        }
                         esitoTitolo = 2;
                     }
                 }
@@ -200,8 +204,11 @@
     protected double getSogliaRischioMercato(RichiestaSuitability richiesta) {
         BucketI bucketCliente = GestoreSuitability.getInstance().getBucketPerHPPrevalente(richiesta.getParametriMifid().getHpPrevalente());
         if (bucketCliente == null) {
-            // A missing bucket makes the check throw instead of returning a KO result.
-            throw new IllegalArgumentException("impossibile trovare il bucket del cliente");
+            // A missing bucket makes the check throw instead of returning a KO result; the
+            // message names the HP value, the check and the risk profile to locate the gap.
+            throw new IllegalArgumentException("impossibile trovare il bucket del cliente per HP prevalente "
+                    + richiesta.getParametriMifid().getHpPrevalente() + " (controllo " + getCodice() + ", profilo rischio "
+                    + richiesta.getParametriMifid().getRischio() + ")");
         }
         return GestoreSuitability.getInstance().getParametri().getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaVarPerHP(bucketCliente);
     }
